An intranet group carries seven show flags and four per-section version counters, but the class only exposes them as unrelated getters. Any code that wants the sections a group shows has to test every flag by hand, and there is no way to tell which sections changed since a copy was stored without comparing each counter one by one. The group should offer a section-level view: the sections it shows, each section's version where one exists, and the shown sections whose version differs from a previous copy, plus whether the group itself changed. Existing getters, setters and the serialized form must stay as they are.

Today the class is a flat bean. Each of the seven features a group can show on its dashboard has its own boolean field and its own `isShowXxx()`/`setShowXxx()` pair. Four of those features, form, survey, photo and document, also have a version counter: `formVerion`, `surveyVersion`, `photoVersion` and `documentVersion`. A fifth counter, `groupVersion`, covers the group as a whole. Nothing ties a flag to its counter, and nothing in the class says which features have a counter at all. That knowledge lives only in the field names.

The dashboard activity shows the cost. It walks the flags one by one, form, member, message, document, photo, event, survey, each with its own `if`. Any other code that wants to list a group's visible sections has to repeat that chain and keep it in step with the fields. The counters are worse off. The comment says nothing in the class increments them, and nothing reads them together either. They exist so a client can see that a section's content moved on the server. Yet deciding whether a stored copy is stale means writing four comparisons by hand and remembering that member, message and event have no counter.

I want the class to answer those questions itself, because they come from its own data and no other class is a better home for them. A nested public enum, `Section`, with one constant per show flag, gives the sections a name. Each constant carries one fact of its own, whether it is versioned. DOCUMENT, PHOTO, SURVEY and FORM are; MEMBER, MESSAGE and EVENT are not. I declare the constants in the order the flags are declared, so anything that iterates `Section.values()` comes out in field order.

On top of the enum I add readers only. `isShowSection(Section)` maps each constant to its flag. `getVisibleSections()` returns the shown sections in enum order. `getSectionVersion(Section)` returns the counter of a versioned section and throws `IllegalArgumentException` for the three that have none. `getChangedSections(IntranetGroup previous)` lists the shown, versioned sections whose counter differs from the previous copy. `isGroupChangedSince(IntranetGroup previous)` compares `groupVersion`.

I considered also adding section-keyed setters. I leave them out. The XML parsing code already sets the fields it fills through the named setters, and a second way to write the same fields would only let the two drift. It would also make the comment on the counters false, since that comment says only the setters change them. With readers only, that sentence stays true.

I thought about returning a sentinel such as -1 for an unversioned section instead of throwing. A sentinel could not be told apart from a real counter, since the counters are plain ints with no range check and could in principle be negative. Throwing makes the misuse visible at once. Callers that iterate can ask `isVersioned()` first, and `getChangedSections` does exactly that. A null section passed to `isShowSection` or `getSectionVersion` fails with the usual NullPointerException of a switch on a null enum. I do not add a separate check for that.

Serialization must not move. The enum is a nested type and not a field, so the set of instance fields is unchanged. `serialVersionUID` is explicit and stays. Instances written before still read back with the same values.

The semantics of `getChangedSections` need care in three places. First, only sections shown in the current copy count. A hidden section needs no refresh, even if its counter moved. Second, when `previous` is null there is nothing to compare, so every shown, versioned section counts as changed. That is the natural answer for a group seen for the first time, not a defensive guard. Third, only the four section counters are compared. `groupVersion` is separate and answered by `isGroupChangedSince`, which likewise returns true for a null previous copy. I compare counters only, not ids. A caller is expected to pass the stored copy of the same group, and the javadoc says so.

A worked example. Take a new copy with form version 3 and photo version 2, form and photo shown, document hidden, survey at 0 and not shown. Take a previous copy with form 3 and photo 1. Today the caller writes two or more comparisons and must already know which flags matter. With the new readers, `getChangedSections(previous)` walks DOCUMENT, skipped as hidden; PHOTO, shown, 2 against 1, added; SURVEY, hidden; FORM, shown, 3 against 3, skipped. The result is [PHOTO]. With `previous` null, the same copy gives [PHOTO, FORM], in enum order, because PHOTO is declared before FORM.

A second example for the visible list. A group with member, message and form shown and every other flag false gives [MEMBER, MESSAGE, FORM] from `getVisibleSections()`. Today the same answer needs seven hand-written tests.

The survey counter is probably not filled by the parsing code, which sets the group, form, document and photo versions. That still has to be checked. If so, survey stays at 0 on both copies and never counts as changed, which matches what the data says. I do not try to fix that from this class.

Comments need mending so they stay true. The header should mention the section view. The note on the seven flags gains a pointer to `isShowSection`. The note on the counters should say which sections have none and that `getSectionVersion` reads them, while still saying only the setters change them. The bean-style note above `setShowMember` should point at the by-section reader as the alternative. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the returned lists. Each call returns a new list, so callers may modify it freely.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, signature and behaviour. The dashboard, the adapter, the parsing code and the fragment compile and behave as before. Rewriting the dashboard to use `getVisibleSections()` is a later, separate step.

A test should pin down several things. `isShowSection` agrees with each individual `isShowXxx()` for all seven constants. `getVisibleSections()` follows enum order. `getSectionVersion` returns the matching counter for the four versioned sections and throws for MEMBER, MESSAGE and EVENT. `getChangedSections` ignores hidden sections and unversioned ones, and treats null as everything changed. `isGroupChangedSince` compares only `groupVersion`. A round trip through Java serialization should also still yield equal field values.

@@ -2,11 +2,15 @@
  * Serializable record of one intranet group: id, type, name, description, an access type string,
  * seven show flags and five integer version counters. There is no explicit constructor, so a new
  * instance starts with null strings, false flags and zero versions until its setters are called,
- * and every getter returns the stored value unchanged.
+ * and every getter returns the stored value unchanged. The nested Section enum gives a read-only
+ * second view of the flags and counters, used to list the visible sections and the sections whose
+ * version differs from a previously stored copy.
  */
 package com.pribedor.placeapp.objects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntranetGroup implements Serializable {
 	/**
@@ -14,6 +18,33 @@
 	 * previous value.
 	 */
 	private static final long serialVersionUID = -5369098448087540265L;
+
+	/**
+	 * The sections a group can show on its dashboard, declared in the same order as the show
+	 * flags. Versioned sections also have their own version counter in this class.
+	 */
+	public enum Section {
+		MEMBER(false),
+		MESSAGE(false),
+		DOCUMENT(true),
+		PHOTO(true),
+		EVENT(false),
+		SURVEY(true),
+		FORM(true);
+
+		private final boolean versioned;
+
+		Section(boolean versioned) {
+			this.versioned = versioned;
+		}
+
+		/**
+		 * Whether this section has its own version counter in IntranetGroup.
+		 */
+		public boolean isVersioned() {
+			return versioned;
+		}
+	}
 
 	private String id;
 	private String type;
@@ -22,6 +53,7 @@
 
 	/**
 	 * Seven independent flags, all false by default; setting one does not affect the others.
+	 * isShowSection reads the same flags by Section.
 	 */
 	private boolean isShowMember;
 	private boolean isShowMessage;
@@ -33,7 +65,8 @@
 
 	/**
 	 * Version counters start at 0 and are plain ints with no range check; nothing in this class
-	 * increments them, and only the setters change them.
+	 * increments them, and only the setters change them. getSectionVersion reads the four section
+	 * counters by Section; MEMBER, MESSAGE and EVENT have no counter.
 	 */
 	private int formVerion;
 	private int surveyVersion;
@@ -62,13 +95,22 @@
 		this.groupVersion = groupVersion;
 	}
 
+	/**
+	 * Whether the group version of this copy differs from the one of a previously stored copy of
+	 * the same group. A null previous copy counts as changed.
+	 */
+	public boolean isGroupChangedSince(IntranetGroup previous) {
+		return previous == null || previous.groupVersion != groupVersion;
+	}
+
 	public boolean isShowMember() {
 		return isShowMember;
 	}
 
 	/**
 	 * Bean-style pair: the field isShowMember is read by isShowMember() and written by
-	 * setShowMember, the same pattern every flag below follows.
+	 * setShowMember, the same pattern every flag below follows. isShowSection(Section.MEMBER)
+	 * reads the same field.
 	 */
 	public void setShowMember(boolean isShowMember) {
 		this.isShowMember = isShowMember;
@@ -122,6 +164,45 @@
 		this.isShowForm = isShowForm;
 	}
 
+	/**
+	 * Reads the show flag that belongs to the given section; the result is the same as the
+	 * matching isShowXxx() getter.
+	 */
+	public boolean isShowSection(Section section) {
+		switch (section) {
+		case MEMBER:
+			return isShowMember;
+		case MESSAGE:
+			return isShowMessage;
+		case DOCUMENT:
+			return isShowDocument;
+		case PHOTO:
+			return isShowPhoto;
+		case EVENT:
+			return isShowEvent;
+		case SURVEY:
+			return isShowSurvey;
+		case FORM:
+			return isShowForm;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * The sections whose show flag is set, in Section declaration order. A new list is returned
+	 * on every call.
+	 */
+	public List<Section> getVisibleSections() {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (isShowSection(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -178,6 +259,26 @@
 		this.documentVersion = documentVersion;
 	}
 
+	/**
+	 * Reads the version counter of a versioned section.
+	 *
+	 * @throws IllegalArgumentException if the section has no version counter
+	 */
+	public int getSectionVersion(Section section) {
+		switch (section) {
+		case FORM:
+			return formVerion;
+		case SURVEY:
+			return surveyVersion;
+		case PHOTO:
+			return photoVersion;
+		case DOCUMENT:
+			return documentVersion;
+		default:
+			throw new IllegalArgumentException("Section has no version: " + section);
+		}
+	}
+
 	public String getAccessType() {
 		return accessType;
 	}
@@ -186,4 +287,23 @@
 		this.accessType = accessType;
 	}
 
+	/**
+	 * The sections shown by this copy whose version counter differs from the one of a previously
+	 * stored copy of the same group, in Section declaration order. Unversioned and hidden sections
+	 * are never listed; only counters are compared, not ids. A null previous copy makes every
+	 * shown, versioned section count as changed. A new list is returned on every call.
+	 */
+	public List<Section> getChangedSections(IntranetGroup previous) {
+		List<Section> sections = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!section.isVersioned() || !isShowSection(section)) {
+				continue;
+			}
+			if (previous == null || previous.getSectionVersion(section) != getSectionVersion(section)) {
+				sections.add(section);
+			}
+		}
+		return sections;
+	}
+
 }
